The per-rarity section of the collector profile shows only raw counts, so it is hard to judge how a collection is balanced across rarities. Each rarity line should also show that rarity's share of the listed cards as a percentage. Players with no cards should see no percentages.

Today the profile fetches `cardsByRarity` from the profile and loops over `CardRarity.values()`, printing one line per rarity: a coloured square, the display name and `cards.size()` in the rarity colour. Nothing relates a count to the whole. A player must add the lines up and divide by hand to see, for example, that most of their cards are of one rarity.

I want the denominator to be the sum of the same per-rarity lists the loop prints. I will compute it in a short pass over `CardRarity.values()` just before the header. I considered reusing `profile.getCollectedCards().size()`, but that is the unique-card figure. I cannot be sure it matches the sum of the rarity lists, and those lists may well hold repeats. Summing the displayed counts keeps the percentages consistent with the numbers beside them, so they add up to about 100. The pre-pass makes the same assumption as the existing loop, that every rarity has a list in the map. A missing key would now throw in the pre-pass instead of in the loop, with the same outcome, so the existing loop comment stays true. I will note this in the new comment.

When every list is empty the total is zero. In that case I skip the division and append an empty piece of text, so the line reads exactly as it does now. I build the share text as a plain string outside the style lambdas, so the mutable running total is never captured in a lambda. The text is gray, like the leading indent, so it does not compete with the coloured count.

Take three rarities with lists of sizes 6, 3 and 1. Today the lines end in 6, 3 and 1. After the change they end in "6 (60.0%)", "3 (30.0%)" and "1 (10.0%)". With all lists empty, both today and afterwards the lines show 0 with no suffix. A test should pin the zero case and the one-decimal rounding, for example 1 of 3 giving 33.3%.

@@ -110,6 +110,13 @@
         // Статистика по рарностям
         Map<CardRarity, List<class_1792>> cardsByRarity = profile.getCardsByRarity();
 
+        // Сумма по всем рарностям для расчёта долей; like the loop below, this expects a list
+        // for every rarity.
+        int rarityTotal = 0;
+        for (CardRarity rarity : CardRarity.values()) {
+            rarityTotal += cardsByRarity.get(rarity).size();
+        }
+
         // Заголовок для рарностей
         sender.method_7353(
                 class_2561.method_43470("=== Collection by Rarity ===")
@@ -128,12 +135,18 @@
             List<class_1792> cards = cardsByRarity.get(rarity);
             int count = cards.size();
 
+            // Доля рарности в процентах; omitted when there are no cards at all
+            String share = rarityTotal > 0
+                    ? String.format(" (%.1f%%)", ((double) count / rarityTotal) * 100)
+                    : "";
+
             // Создаем цветную полоску
             sender.method_7353(
                     class_2561.method_43470("  ").method_27694(style -> style.method_36139(0x808080))
                             .method_10852(class_2561.method_43470("■").method_27694(style -> style.method_36139(rarity.getColor())))
                             .method_10852(class_2561.method_43470(" " + rarity.getDisplayName() + ": ").method_27694(style -> style.method_36139(0xFFFFFF)))
-                            .method_10852(class_2561.method_43470(String.valueOf(count)).method_27694(style -> style.method_36139(rarity.getColor()).method_10982(true))),
+                            .method_10852(class_2561.method_43470(String.valueOf(count)).method_27694(style -> style.method_36139(rarity.getColor()).method_10982(true)))
+                            .method_10852(class_2561.method_43470(share).method_27694(style -> style.method_36139(0x808080))),
                     false
             );
         }
